When a mapper used as a stream predicate returns something other than a Boolean, `ForwardingHandler.test` fails with a bare cast error. That error says neither which `caseIndex` was running nor which delegate produced the value, so the faulty mapping is hard to find. The failure should identify the case, the delegate's class and what was returned. Exception types and valid results must stay as they are.

In `test`, case 14 and the `else` branch call `invoke` on a mapper and cast the result with `as Boolean`. The cast is the only check on that result. When it fails, the exception describes just the two types involved, or says that null cannot be cast. The two facts that identify the faulty pairing, `caseIndex` and the delegate, are both properties of the handler, but neither reaches the message. This matters most in the `else` branch, because every index other than 0, 1, 4 and 14 lands there with the same `ClassesEventMapper` type. A stack trace pointing at that line therefore does not tell me which index was in use.

I want both branches to pass their result through one private function, `booleanResult`, which returns a Boolean unchanged and otherwise throws with a full message. Writing the check inline would duplicate the message in two branches. Wrapping the whole `when` in a try/catch for `ClassCastException` would be worse, since it would also catch cast failures raised inside the mapper's own `invoke` and blame the result for them. Checking the value after `invoke` has returned keeps those failures separate. Cases 0, 1 and 4 need nothing, because `NegatedPredicate1` is used there without a result cast.

Take `caseIndex` 14 with a `MappingFunction` that returns the string "yes". Today the cast throws a `ClassCastException` about `java.lang.String` and `java.lang.Boolean`. With the check it is still a `ClassCastException`, but its message starts with "caseIndex 14:", gives the delegate's class name, and says it returned `java.lang.String` where `test` needs a Boolean. A mapper that returns `false` still yields `false`, because the check looks at the type and not at the truth of the value.

Null needs separate care. Casting null to the non-null `Boolean` throws a `NullPointerException` in current Kotlin, although the comment above case 14 speaks only of `ClassCastException`. I keep the two exception types apart, so any code that tells them apart sees no difference, and I correct the comment. For null the message says "returned null" in place of a class name. I report only the class of a wrong result and not its value, since stream items can be large or hold user data that does not belong in an error text.

The casts on `delegate` itself stay plain: a wrong delegate type is a different mistake and fails before there is any result to check. The constructor and `accept` keep their behaviour, so the handler that the program installs as `RxPlugins.errorHandler` with `caseIndex` 10 is unaffected. A test should pin down true and false passing through, a String result and a null result for case 14, and the same for one index that reaches `else`, checking both exception type and message.

@@ -49,10 +49,10 @@
             // Cases 0, 1 and 4 use NegatedPredicate1, so the result is the negation of its shared
             // flag and ignores p1's value.
             0, 1, 4 -> (delegate as NegatedPredicate1).invoke(p1)
-            // Mapper results are cast to Boolean, so a non-Boolean result throws
-            // ClassCastException.
-            14 -> (delegate as MappingFunction).invoke(p1) as Boolean
-            else -> (delegate as ClassesEventMapper).invoke(p1) as Boolean
+            // Mapper results are untyped, so booleanResult rejects anything but a Boolean with a
+            // message that names the case and the delegate.
+            14 -> booleanResult((delegate as MappingFunction).invoke(p1))
+            else -> booleanResult((delegate as ClassesEventMapper).invoke(p1))
         }
     }
     
@@ -63,4 +63,22 @@
             else -> (delegate as StreamFunctions).invoke(p1)
         }
     }
+    
+    /**
+     * Returns the mapper result if it is a Boolean. Null throws NullPointerException and any other
+     * type throws ClassCastException, as a plain cast would. The message gives the type of a wrong
+     * result but not its value, which may be large or private.
+     */
+    private fun booleanResult(result: Any?): Boolean {
+        if (result is Boolean) {
+            return result
+        }
+        val source = "caseIndex $caseIndex: ${delegate?.javaClass?.name}"
+        if (result == null) {
+            throw NullPointerException("$source returned null where test needs a Boolean")
+        }
+        throw ClassCastException(
+            "$source returned ${result.javaClass.name} where test needs a Boolean"
+        )
+    }
 }
